The import wizard for data from a previous evaluation lets its last page be finished no matter what was chosen before. That holds even if no source evaluation is set or nothing has been picked, so the user can complete an import that has nothing to copy and take it for a success. The last page should only be finishable once a source evaluation is set and at least one thing will really be copied from it. Catalogs should count only when they are to be copied. The first page must stay unfinishable, as today.

The wizard decides whether a page may be finished in isPageValid, and today that decision rests on position alone. If aPage equals tasks.length - 1 the answer is true, otherwise it is false. Nothing about the collected data enters into it, although the same object holds all of that data in its own fields.

That leaves a gap. The evaluation field has no initial value, so it is null until something sets it, and the collections start out empty. In that state the last page still counts as valid. The user can confirm an import that has no source and no content, and nothing in this answer tells them that they picked nothing. For a wizard whose whole purpose is to hand over a selection, the question of whether there is a selection belongs in the check that allows finishing.

I want the answer for the last page to depend on two things: a source evaluation is set, and at least one collection that feeds the import holds an entry. The position check stays in front, so any page other than the last still gets false whatever has been selected. The new part goes into hasImportData, which first rejects a null evaluation and then asks four small checks, one per group of data.

The obvious alternative is to let the import task notice an empty selection and stop. That comes too late, because the user has already finished the wizard by then. Another is to have the preview page refuse. That page does already test whether both catalogs and linkedCatalogs are empty, but it does so for its text, and the right to finish is answered by the wizard through isPageValid. Keeping the rule next to the fields it reads also means that a new kind of copied data has one obvious place to be added.

The catalogs need some care. The comment on catalogsLinked says that the flag decides whether the catalogs and linked catalogs of the source are copied. So a filled catalogs list does not by itself mean that anything will be imported. hasCatalogData therefore answers false while the flag is off and looks at the two lists only when it is on. Counting the lists alone would bring the empty import back in a less obvious form.

settingOwners is deliberately not asked. It holds the parameter group of each entry of evalParams, index by index, so it only describes other entries. Owners without parameters give the import nothing to write, and parameters are already covered by evalParams. I say so in its comment, because otherwise its absence from the check looks like an oversight. I also leave pending out: its declaration has neither an element type nor a comment saying that its contents are copied. Whether anything importable ever lands only there still has to be checked.

Take a wizard with evaluation null and every collection empty, asked about page 1 of its two pages. Under the present lines 1 equals tasks.length - 1, so the result is true. Under the new ones the position matches as well, but hasImportData returns false at the null check, and so does isPageValid. If evaluation is then set and courses holds one entry, hasBaseData is true and the last page is valid. Page 0 gives false in both states, before and after.

A second case is an evaluation that is set, catalogs with three entries, catalogsLinked false and everything else empty. Today the last page is valid. Afterwards it is not, since none of those three catalogs is due to be copied. With catalogsLinked switched to true, the same selection can be finished. If catalogsLinked stays false but reports holds one entry, the page is valid too, because the groups are joined with a plain or and one of them is enough.

The timing of the question matters more now. A constant answer can be asked for at any moment, while an answer based on the selection has to be asked for after the selection is collected. The preview page reads the wizard's catalog lists for its text, so the data is probably gathered by the time that page appears. The dialog base class passes a page index, which suggests that it asks again on each page change, but I still have to confirm that it does not keep an answer from when the dialog is set up. If it did, the finish button would stay disabled.

The main window creates one instance of this wizard and hands it to a menu item, so the same object probably serves several imports in a row. A selection left from an earlier run would then still count as something to import. I do not try to solve that here: when old selections should be dropped is a separate decision, and the new check simply reports what the fields hold at the moment it is asked.

The field types and names remain, because the pages and the import task work on them directly. hasImportData gets package access like those fields, so a page could use the same rule for a hint to the user, while the four group checks stay private. The comments need to follow as well. The description of isPageValid promises true for the last page without any condition, and that becomes wrong, so it has to name the new requirement. The class comment and the one on evaluation should mention it too.

A test should pin down that the last page is refused without an evaluation even when courses is filled, and refused with an evaluation but no data. It should then fill each of the eleven counted collections alone and expect true, with catalogsLinked on for the two catalog lists. Three more cases are worth having: catalogs filled with the flag off, only settingOwners filled, and page 0 with a complete selection. All three must give false.

@@ -11,14 +11,16 @@
 
 /**
  * Wizard whose collected selections are read by ImportPreviousEvaluationTask to copy data from
- * evaluation into the current one.
+ * evaluation into the current one. It can only be finished once a source evaluation is set and
+ * there is something to copy from it.
  */
 public class PreviousEvaluationImport extends WizardDialog
 {
 
 	private static Logger logger = Logger.getLogger(PreviousEvaluationImport.class);		
 	
-	// copied data
+	// copied data; every collection that feeds the import has to be asked in hasImportData(),
+	// otherwise a selection made only there cannot be finished
 	List/*<Course2>*/ courses = new ArrayList();
 
 	Vector/*<CourseType>*/ courseTypes = new Vector();
@@ -46,10 +48,16 @@
 	// Auswertungsparameter
 	Vector/*<Setting>*/ evalParams = new Vector();
 
-	/** The parameter group of each entry of evalParams, index by index. */
+	/**
+	 * The parameter group of each entry of evalParams, index by index.
+	 * Only describes those entries and is no selection of its own.
+	 */
 	Vector/*<DbParamGroup>*/ settingOwners = new Vector();
 
-	/** Whether the catalogs (and linked catalogs) of the source evaluation are copied. */
+	/**
+	 * Whether the catalogs (and linked catalogs) of the source evaluation are copied.
+	 * While false, the collected catalogs do not count as something to import.
+	 */
 	boolean catalogsLinked;
 	
 	Vector/*<BoxFactory>*/ reports = new Vector();
@@ -58,6 +66,7 @@
 
 	/**
 	 * Source evaluation; every catalog in catalogs must belong to it.
+	 * As long as it is null, the wizard cannot be finished.
 	 */
 	Evaluation evaluation;
 	
@@ -87,15 +96,15 @@
 	}
 
 	/**		
-	 * Nur die letzte Seite kann abgeschlossen werden.
-	 * @return true fuer die letzte Seite, sonst false
+	 * Nur die letzte Seite kann abgeschlossen werden, und nur wenn es etwas zu importieren gibt.
+	 * @return true fuer die letzte Seite, falls Daten zum Import ausgewaehlt sind, sonst false
 	 */
 	@Override
 	public final boolean isPageValid(int aPage)
 	{
-		// Only the last of the two pages can finish the wizard.
+		// Only the last of the two pages can finish the wizard, and only with data to import.
 		if (aPage == tasks.length - 1)
-			return true;
+			return hasImportData();
 		
 		return false;
 		
@@ -105,6 +114,55 @@
 	public final String getDialogTitle()
 	{
 		return "Daten aus vorheriger Evaluation importieren";
+	}
+	
+	/**
+	 * Tells whether the current selection gives the import anything to do.
+	 * @return true if a source evaluation is set and at least one item will be copied from it
+	 */
+	final boolean hasImportData()
+	{
+		if (evaluation == null)
+			return false;
+		
+		return hasBaseData() || hasCatalogData() || hasPaperData() || hasEvaluationData();
+	}
+	
+	/**
+	 * @return true if courses, course types, degree programs or categories are selected
+	 */
+	private boolean hasBaseData()
+	{
+		return !courses.isEmpty() || !courseTypes.isEmpty()
+			|| !degreePrograms.isEmpty() || !categories.isEmpty();
+	}
+	
+	/**
+	 * @return true if there are catalogs and they are to be copied
+	 */
+	private boolean hasCatalogData()
+	{
+		// The lists may be filled although the catalogs are not to be copied.
+		if (!catalogsLinked)
+			return false;
+		
+		return !catalogs.isEmpty() || !linkedCatalogs.isEmpty();
+	}
+	
+	/**
+	 * @return true if paper settings, paper texts or coupon texts are selected
+	 */
+	private boolean hasPaperData()
+	{
+		return !paperSettings.isEmpty() || !paperTexts.isEmpty() || !couponTexts.isEmpty();
+	}
+	
+	/**
+	 * @return true if evaluation parameters or reports are selected
+	 */
+	private boolean hasEvaluationData()
+	{
+		return !evalParams.isEmpty() || !reports.isEmpty();
 	}
 
 
